The pencil drawable repeats its setup on every draw. It sets the same gradient on the paint again and appends another full copy of the outline to a path that is never cleared, so the path grows for as long as the drawable is shown. It also keeps fields that only this setup needs. Please simplify it so that drawing only fills a finished shape and the outline arithmetic is stated once. The picture for a given rectangle must stay the same. Shape and shading may both be fixed at build time, so altering the rectangle afterwards no longer affects what is painted.

Today draw() delegates to drawPath(), which does three things on each call: it sets mLinearGradient on mPaint, runs setUpTopPath(mRect, mPath), and fills the result. Only the last is really drawing. The gradient is created once in the constructor, and the outline depends only on mRect and mDiameter, both final fields, so the first two steps produce the same thing every time unless somebody alters the RectF from outside.

The repetition has a cost beyond the wasted work. setUpTopPath starts with moveTo and never resets the path it is given, and drawPath() does not reset it either. Each draw therefore adds another copy of the outline to the same mPath. With the default fill rule, copies running in the same direction cover the same area, so nothing looks wrong, but the path gets longer with every frame and is more expensive to fill.

The smallest remedy would be a mPath.reset() at the top of setUpTopPath. That stops the growth but keeps the per-draw rebuild, the two RectF allocations for the arcs, and the fields that exist only to feed it. I prefer to move the work to the constructor, which already prepares the gradient from the same rectangle. Then draw() is a single canvas.drawPath(mPath, mPaint), and there is one moment at which the look is decided.

Once setup happens there, several fields lose their purpose. mLinearGradient can go straight into mPaint.setShader, since the paint holds on to its shader. mContext is needed only to read two colors, so a local is enough and the drawable itself stops holding the Context. mDiameter becomes a parameter of setUpTopPath. mStartPosition is a field only by accident: it is recomputed at the start of every outline and used nowhere but in that arithmetic. I leave mColors and iconColor alone; what the icon color should mean is a separate question, and both PencilLayout and PencilView pass one through setIconColor, so that builder call has to keep working.

The geometry repeats itself as well. Half of mStartPosition is written out in every tip coordinate, the x where the slanted edges end is spelled out for the top and again for the bottom, and rect.right - mDiameter appears three times. I name these values halfTip, slantEnd and cornerLeft. Dividing the height by 40 gives the same float as dividing by 20 and then by 2 for any realistic size, because halving a float is exact.

Take a rect of (0, 0, 200, 80) with a diameter of 20. The present lines give mStartPosition 4 and length 40, so the tip runs from y 38 to y 42 at x 0, the slanted edges end at x 38, and the corner ovals begin at x 180. The new lines give halfTip 2, length 40, slantEnd 38 and cornerLeft 180, hence the same points. The difference is in the path: after three draws it now holds three copies of that outline, and afterwards it holds one however often draw() runs.

The end of the outline also needs care. At present a second moveTo to the starting point comes just before close(), so close() acts on a new empty contour and the real one stays open. Filling closes an open contour implicitly, and mPaint is constructed with only the anti-alias flag, so it fills rather than strokes. Dropping that moveTo lets close() join the last tip point to the first, which is the edge the fill already assumes, and no pixel should move.

One oddity I deliberately keep: the tip's y is computed from length without adding rect.top. For the rect (10, 10, 310, 110) in the comment, the tip spans 47.5 to 52.5, although the vertical middle is 60. Correcting that would change the picture for any rectangle that does not start at y 0, and this work is meant to leave the picture alone. The comment keeps those numbers and only swaps the mention of mStartPosition for halfTip.

The visible difference in behavior concerns a RectF that is modified after build(). Today the next draw appends the new outline on top of the old ones, so both are painted together, with a gradient still sized for the old rectangle. Afterwards the outline stays as built, in line with the gradient. Callers probably do not rely on the present mixture, but it is worth checking that neither view reuses its RectF that way. Order inside the constructor still matters: mRect has to be assigned before the gradient asks for the minimum size, and a missing Context still fails there.

A test should render the drawable to a bitmap for a rect at the origin and for one with an offset, and compare the pixels with what is painted today. It should also draw several times onto fresh bitmaps and expect identical results, then alter the RectF after build() and expect the original outline. Since alpha and color filter live on the same mPaint, one case should set an alpha between two draws to show that it still takes effect with the shader set only once.

@@ -2,7 +2,7 @@
  * Draws a filled pencil shape with a pointed tip on the left and rounded corners on the right,
  * shaded by a diagonal linear gradient from white to grey. The Builder collects the outline
  * rectangle and a Context, and build() hands them to the private constructor, which creates the
- * gradient once. Each draw() builds the outline into mPath from mRect and fills it with mPaint.
+ * gradient and the outline from mRect once. Each draw() fills that outline, mPath, with mPaint.
  * The paint's alpha and color filter come from the Drawable setters, and the intrinsic size
  * reported to the framework is the size of mRect.
  */
@@ -27,26 +27,9 @@
 
 public class PencilIconDrawable extends Drawable {
 
-    private final Context mContext;
-
-    /**
-     * Tip inset, set in setUpTopPath to one twentieth of the rect height.
-     */
-    private float mStartPosition;
-
     private int[] mColors;
 
-    /**
-     * 渲染器
-     */
-    private final LinearGradient mLinearGradient;
-
     private final RectF mRect;
-
-    /**
-     * Size of the two right-hand corner arcs; the Builder always supplies DEFAULT_DIAMETER.
-     */
-    private final float mDiameter;
 
     private final int iconColor;
 
@@ -56,14 +39,14 @@
 
     private PencilIconDrawable(final Builder builder) {
         mRect = builder.mRect;
-        mDiameter = builder.mDiameter;
-        mContext = builder.mContext;
         iconColor = builder.mIconColor;
+        final Context context = builder.mContext;
         // mRect must be assigned first, because getMinimumWidth() and getMinimumHeight() fall back
         // to the intrinsic size, which reads mRect. The gradient runs from white at (0,0) to grey
         // at (width, height) and clamps beyond those points.
-        mLinearGradient = new LinearGradient(0, 0, getMinimumWidth(), getMinimumHeight(), mContext.getResources().getColor(R.color.white),
-                mContext.getResources().getColor(R.color.le_home_color_FF919191), Shader.TileMode.CLAMP);
+        mPaint.setShader(new LinearGradient(0, 0, getMinimumWidth(), getMinimumHeight(), context.getResources().getColor(R.color.white),
+                context.getResources().getColor(R.color.le_home_color_FF919191), Shader.TileMode.CLAMP));
+        setUpTopPath(mRect, builder.mDiameter, mPath);
     }
 
     /**
@@ -76,14 +59,6 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        drawPath(canvas);
-    }
-
-    private void drawPath(final Canvas canvas) {
-
-        // 渐进器设置
-        mPaint.setShader(mLinearGradient);
-        setUpTopPath(mRect, mPath);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -112,23 +87,27 @@
         return (int) mRect.height();
     }
 
-    private void setUpTopPath(final RectF rect, final Path drawPath) {
-        // Example with rect (10,10,310,110): the height is 100, so mStartPosition is 5 and length
+    /**
+     * Called once, from the constructor; a rect changed later does not alter the outline.
+     */
+    private void setUpTopPath(final RectF rect, final float diameter, final Path drawPath) {
+        // Example with rect (10,10,310,110): the height is 100, so halfTip is 2.5 and length
         // is 50. The tip spans y 47.5 to 52.5 at x 10, the slanted edges meet the top and bottom
         // at x 57.5, and the straight edges run to x 290 before the corner arcs.
-        mStartPosition = ((rect.bottom - rect.top) / 20);
-        final float length = (rect.bottom - rect.top) / 2;
-        drawPath.moveTo(rect.left, length - (mStartPosition / 2));
-        drawPath.lineTo(rect.left + length - (mStartPosition / 2), rect.top);
-        drawPath.lineTo(rect.right - mDiameter, rect.top);
-        // An oval of size mDiameter that starts at 270 degrees and sweeps 90 draws the top-right
+        final float length = rect.height() / 2;
+        final float halfTip = rect.height() / 40;
+        final float slantEnd = rect.left + length - halfTip;
+        final float cornerLeft = rect.right - diameter;
+        drawPath.moveTo(rect.left, length - halfTip);
+        drawPath.lineTo(slantEnd, rect.top);
+        drawPath.lineTo(cornerLeft, rect.top);
+        // An oval of size diameter that starts at 270 degrees and sweeps 90 draws the top-right
         // corner; the arc starting at 0 degrees below draws the bottom-right corner.
-        drawPath.arcTo(new RectF(rect.right - mDiameter, rect.top, rect.right, rect.top + mDiameter), 270, 90);
-        drawPath.lineTo(rect.right, rect.bottom - mDiameter);
-        drawPath.arcTo(new RectF(rect.right - mDiameter, rect.bottom - mDiameter, rect.right, rect.bottom), 0, 90);
-        drawPath.lineTo(rect.left + length - (mStartPosition / 2), rect.bottom);
-        drawPath.lineTo(rect.left, length + (mStartPosition / 2));
-        drawPath.moveTo(rect.left, length - (mStartPosition / 2));
+        drawPath.arcTo(new RectF(cornerLeft, rect.top, rect.right, rect.top + diameter), 270, 90);
+        drawPath.lineTo(rect.right, rect.bottom - diameter);
+        drawPath.arcTo(new RectF(cornerLeft, rect.bottom - diameter, rect.right, rect.bottom), 0, 90);
+        drawPath.lineTo(slantEnd, rect.bottom);
+        drawPath.lineTo(rect.left, length + halfTip);
         drawPath.close();
     }
 
